On a fresh install the device id is not safe to fetch from two threads at once. The device-info upload and the push registration both ask for it, and probably run off the main thread at about the same time on first launch. Each can find no stored id, make its own random one and save it. One of them then reports an id that the preferences no longer hold, so the server sees two devices for one install. All callers must get the same id, however they overlap. Every later read must return the same stored id.

Today getDeviceCode is a plain check-then-act sequence. It reads the "deviceCode" entry through SpUtils.get with "" as the default. If TextUtils.isEmpty says the result is empty, it builds a new id with UUID.randomUUID().toString().replace("-", ""), saves it with SpUtils.put and returns it. Nothing joins the read and the write into one step. Two threads can both run the read before either has run the write.

The program does call it from more than one place. The device-info uploader puts it into its request map, and the push presenter reads it into a local and then calls it again for "deviceToken". These are network requests, so they are probably built on background threads. On first launch they probably run close together. So the race is not just theory. The first launch is the one moment when it can happen, and it is also the moment the server first learns the id.

Here is what happens now. Thread A and thread B both call getDeviceCode on a fresh install. Both read "", both see an empty code, and A makes id X while B makes id Y. Both save, and whichever put lands last wins, say Y. A returns X and sends it, and B returns Y. From then on every call reads Y, so X is an orphan the server holds for a device that will never send it again. The same thing can happen inside one request. If a different thread settles the id between the push presenter's two calls, its deviceCode and deviceToken can disagree.

With the fix, the whole read, create and save runs while holding one private lock. A takes the lock, reads "", makes X, saves X and returns X. B waits, then reads the stored value, sees X is not empty, and returns X. Both requests carry X, and the preferences hold X. After the first call nothing changes: each call reads the stored id and returns it unchanged.

For the lock I use a private static final Object rather than making the method synchronized on the class. Nothing else in the class should queue behind the device id, and outside code cannot take the lock by mistake. runOnUiThread and the version getters need no lock at all. They share no changing state, and packageInfo does a fresh lookup on each call.

I thought about keeping the id in a volatile static field once it is known, with a double-checked fast path. I am not doing that, for two reasons. It would change behaviour that some part of the app may rely on: if anything clears the preferences at runtime, the next call today makes and saves a fresh id at once. A value cached in memory would keep handing out the old id, and the stored entry would stay empty until the next launch. It would also only save a preference read, and SharedPreferences answers those from memory. Taking the lock on every call costs almost nothing, because the method is called a few times per request and not in a tight loop.

The fix depends on one property of SpUtils. A value written by put must be visible to the next get in the same process, even before it reaches disk. If SpUtils wraps SharedPreferences, as its get and put by key and default suggest, this holds for both apply and commit, because the editor updates the in-memory map before it returns. That still has to be checked in SpUtils. If it held its own copy that only refreshed later, the lock alone would not be enough.

The edge cases stay as they are. A missing key and a stored empty string still both lead to a new id being made and saved, because the "" default and the TextUtils.isEmpty check do not change. The id format also stays the same: 32 hex characters, the UUID text without its four dashes. That matters because the server and the stored preference already hold ids in that form. The key name "deviceCode" stays the same too, so existing installs keep their id.

One thing the lock does not cover is a second process. If the push service runs in its own process, it has its own copy of this class and its own lock. SharedPreferences does not coordinate writes between processes anyway. I am leaving that aside. It would need a different store, and it is a separate question from the in-process race, which is the case the callers actually hit.

Besides the method body, I update its comment to say that concurrent first callers share one id. I also adjust the file's header comment, which describes the device id as simply kept in preferences, so that it mentions the lock. No signature changes. getDeviceCode stays public, static, takes no arguments and returns a String, so every existing caller compiles and gets the same value it gets today in the single-threaded case.

A test should start from empty preferences. It should start several threads behind a latch so they call getDeviceCode together, collect the results, and assert that they are all equal to one another and to the stored "deviceCode" value. It should also check that this value is 32 characters long and contains no dashes. A second case can store a known id first and assert that concurrent callers all get that id back and that nothing overwrites it.

@@ -2,7 +2,8 @@
  * Reads this app's package and manifest data through the PackageManager, keeps a per-install
  * device id in preferences, and runs work on the main thread. The version getters fall back to ""
  * and 0 when the package cannot be found, so callers always get a value. getChannel uses the
- * context it is given; the other lookups use the application context.
+ * context it is given; the other lookups use the application context. The device id is read and,
+ * on first use, made and saved under one lock, so callers on different threads always agree on it.
  */
 package com.zenlazo.yixiaoerguo.utils;
 
@@ -25,6 +26,12 @@
 public class AppInfoUtil {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held while the device id is read and, if it is missing, made and saved, so that two first
+     * callers cannot each make their own id.
+     */
+    private static final Object DEVICE_CODE_LOCK = new Object();
 
     /**
      * Looked up fresh on each call with flags 0, which still fills versionName and versionCode. It
@@ -59,19 +66,24 @@
 
     /**
      * A random id made on first use and kept in the preferences, so it stays the same for the
-     * install.
+     * install. Callers on different threads that arrive before any id exists all get the same one:
+     * only the first of them makes and saves it, and the others read what it saved.
      */
     public static String getDeviceCode() {
         Context context = ScApplication.getAppContext();
-        // The "" default means that a missing key and a stored empty value both lead to a new id
-        // being made and saved.
-        String code = (String) SpUtils.get(context, "deviceCode", "");
-        if (TextUtils.isEmpty(code)) {
-            // The 36-character UUID text without its four dashes leaves 32 hex characters.
-            code = UUID.randomUUID().toString().replace("-", "");
-            SpUtils.put(context, "deviceCode", code);
+        synchronized (DEVICE_CODE_LOCK) {
+            // The "" default means that a missing key and a stored empty value both lead to a new
+            // id being made and saved.
+            String code = (String) SpUtils.get(context, "deviceCode", "");
+            if (TextUtils.isEmpty(code)) {
+                // The 36-character UUID text without its four dashes leaves 32 hex characters.
+                code = UUID.randomUUID().toString().replace("-", "");
+                // Saved before the lock is released, so a caller waiting on it reads this id
+                // instead of making another.
+                SpUtils.put(context, "deviceCode", code);
+            }
+            return code;
         }
-        return code;
     }
 
     public static String getPhoneBrand() {
